The screen works out the base, both heights and the area of the isosceles triangle, but never its perimeter, the most common figure people want next. Finding it means adding twice the side to the base by hand. Also, after a drag the label under the fields keeps the dragged base, and typing new values and pressing calculate leaves that old base showing.

The perimeter should appear in both modes: in the formula list, in the live drag view, and in that label. For a 60° angle it should also be given as three times the side.

Both drawing branches already compute everything a perimeter needs. In the drag branch (T_on true), near the end of the branch, result is computed as 2·RAdius·sin(alfa1/2) and stored in Base. The line after the formatter declaration builds the string "Base=b= " plus that value and puts it into textView6. In the typed branch, Base is set from the same chord formula at the top. The formula list then draws the side, the side again via √(hA²+(b/2)²), the base twice, hA twice, hC and four area formulas on rows 1 to 11 of bigLineStep, plus the two equilateral area rows 13 and 14 when firstNum is 60. Nowhere does either branch add the three sides together, even though the header comment frames this screen as a calculator for the triangle's measurements.

There is a second, smaller gap that the same work fixes. Only the drag branch writes textView6. The typed branch writes textView5 (the area) but leaves textView6 alone. So after a drag, the label still says "Base=b= …" for the last dragged angle. If the user then types another angle and presses calculate, the canvas and the area label show the new triangle while textView6 still shows the old base. The two labels under the fields then disagree.

I want the perimeter to appear where the rest of the results already are. In the typed branch it goes in the formula list, one formula per row, in the same "name = formula = value" style. In the drag branch it goes in the text block at the left of the diagram, next to "Isosceles Triangle". In both branches textView6 carries it too, so that label always describes the current triangle.

For the stored value I add a Perimeter field to the existing double list next to Area_Triangle and Base. A local would work equally well. The field keeps the result alongside the other results the activity already holds between draws, and it is cheap. The comment above that list warns that Base and L_h are read in the drag branch before they are recomputed, so the hC and hA labels lag one draw behind. Perimeter must not inherit that lag. In both branches I compute it only after Base has been set for the current call, and a short comment on the field says so. The header comment lists what the screen prints, so I extend it to mention the perimeter.

In the drag branch I compute Perimeter as 2·RAdius + Base right before the textView6 string is built. At that point Base has just been assigned result, so the sum belongs to the triangle being drawn. The label text becomes "Base=b= <base>   Perimeter= <perimeter>". The base keeps its existing eight-decimal format through decFor, and the perimeter gets the four-decimal pattern the rest of the screen uses. On the canvas I add one row, "Perimeter = 2·a + b = …", at bigLineStep·10 in paint_text3, the same paint as the "Isosceles Triangle" row. In that branch row 7 may hold "semicircle", rows 11 to 13 hold the triangle name and the two equilateral lines, and row 15 holds the "Click the button" hint. Row 10 is free, so nothing overlaps. When zavit equals 60 I also draw "Perimeter equilateral = 3·a = …" on row 14, which is also free there. The exact comparison zavit==60 is already used a few lines above and holds for the same reason: zavit has just been set from an int cast.

I do not derive the drag perimeter from the sides drawn on screen, meaning the pixel length L or the scaled L_h2. Those lengths are in pixels. The labels already work in the user's units through RAdius and Base, so the perimeter stays in those units too.

In the typed branch I insert the perimeter block just before the equilateral block. It computes Perimeter = 2·Side_a + Base and draws "Perimeter = 2•a + b = …" on row 12, the one gap between the last area row (11) and the equilateral rows (13, 14). The bullet character matches the neighbouring area formulas in that list. The same block writes textView6 as "Base=b= … Perimeter= …", using the decFor already declared a few lines earlier for the area label, so both branches put the same kind of text in that label. Inside the firstNum==60 block I add "Perimeter equilateral = 3•a = …" on row 15. Rows 13 and 14 are taken by the two equilateral areas and row 16 holds "Touch me and move", so 15 is the only free row between them.

I considered a second general formula such as 2·a·(1+sin(½∠BAC)) to match the way the list shows the base and hA two ways. It would need another row. The only free rows are 12 and 15, and 15 is wanted for the equilateral line, so one general formula is enough. The equilateral 3·a line already gives a second, independent path to the same number in the one case where it is easy to check mentally.

Here are two worked inputs. With side 10 and angle 60 typed, the current list shows b = 10 and area ≈ 43.3013 and says nothing about the perimeter. Under the new code, row 12 reads "Perimeter = 2•a + b =  30", row 15 reads "Perimeter equilateral = 3•a = 30", and textView6 reads "Base=b= 10   Perimeter= 30". Base passes through a float, so the printed base may carry a tiny tail in its eighth decimal; the four-decimal perimeter does not. With side 10 and angle 40, b = 20·sin 20° ≈ 6.8404, so the perimeter row shows about 26.8404 and no equilateral row appears. A drag to 90° with side 10 gives Base ≈ 14.1421. Today textView6 shows only that base. Under the new code it also shows "Perimeter= 34.1421", and row 10 on the canvas shows the same value.

Now the edge cases. At 180°, which the drag clamps to and typed input allows, b = 2·RAdius, so the perimeter is 4·side. For side 10 that is 40, a flat triangle whose perimeter is twice the base. That is consistent with the other degenerate results the screen already shows at 180, so it needs no special handling. An angle of 0 gives b = 0 and a perimeter of 2·side, which is also correct for the degenerate case. Negative angles reach the typed branch, because only values above 180 are rejected. There sin of a negative half-angle makes Base negative and the perimeter smaller than 2·side. I leave the input validation as it is, because every other formula on the list shares that behaviour and the task is only about showing the perimeter. If either field is empty or unparsable, the existing checks still skip the calculation or return before any of the new lines run. In those cases textView6 keeps whatever it had.

Several things stay as they are. The reset path already blanks textView6 to an empty string, so I leave it alone; a later calculate fills the label again. The first draw at surface creation only paints the picture and never touches textView6. The onTouchEvent flow (draw, write zavit into the angle field, draw again) is also unchanged. The second draw recomputes Perimeter from the base it has just set, so the label after a drag matches the angle in the field.

A test should pin down the typed path with side 10 and angle 60: the formula rows should contain a perimeter of 30, and textView6 should contain "Perimeter= 30". With side 10 and angle 40, textView6 should contain a perimeter of about 26.8404 and no equilateral perimeter row should be drawn. The stale-label case also deserves a check. After a simulated move event followed by typing a different angle and calculating, textView6 should describe the typed angle, not the dragged one. Existing expectations should still hold: textView5 keeps its "Area of a Triangle: …" text in both branches, and the typed path leaves every row's position and wording unchanged apart from the new perimeter rows.

@@ -1,6 +1,6 @@
 /*
  * Draws an isosceles triangle with its apex at the centre of a circle on a SurfaceView, and prints
- * its base, heights and area. Two fields supply the apex angle in degrees and the equal side
+ * its base, heights, area and perimeter. Two fields supply the apex angle in degrees and the equal side
  * length. The calculate button, a touch drag, surface creation and the reset button all go through
  * draw, which locks the canvas and dispatches on a drawAction. onDraw parses both fields, then
  * takes one of two branches. During a drag (T_on) it plots the triangle, spokes and degree ring
@@ -69,6 +69,9 @@
 	// earlier in that branch for the hC and hA labels, so those labels use the values from the
 	// previous call.
 	double Area_Triangle,HEIGHT_t,L_h,B_C, Base, Malot;
+	// Perimeter of the triangle, 2·side + base. Each branch writes it from the Base of the same
+	// call before showing it, so unlike Base it never lags one draw behind.
+	double Perimeter;
 	// Degrees per radian (about 57.2958). Dividing a degree value by it gives radians, and
 	// multiplying a radian value gives degrees.
 	double RADS = 180/Math.PI;  
@@ -650,7 +653,9 @@
 			 double result = (float)(2*RAdius*Math.sin(alfa1/2));
 			 Base=result;
 		       DecimalFormat decFor=new DecimalFormat ("###,###,###.########");
-			     String Tx_v1 ="Base=b= "+decFor.format(result);
+			     Perimeter=2*RAdius+Base;
+			     DecimalFormat decForP=new DecimalFormat ("###,###,###.####");
+			     String Tx_v1 ="Base=b= "+decFor.format(result)+"   Perimeter= "+decForP.format(Perimeter);
 			     TextView editText8=(TextView) findViewById(R.id.textView6);	   	
 					editText8.setTextKeepState(Tx_v1);   
 				 L_h= (float)(RAdius *Math.cos(0.5*alfa1));    //  hA	
@@ -678,6 +683,12 @@
 					               else{           
  					                   canvas.drawText("Isosceles Triangle",4,bigLineStep*11,paint_text3);
  					            } 
+					               // Perimeter of the dragged triangle: the two equal sides plus the base.
+					               DecimalFormat decFor0r64=new DecimalFormat ("###,###,###.####");
+					               canvas.drawText("Perimeter = 2·a + b = "+decFor0r64.format(Perimeter),4,bigLineStep*10,paint_text3);
+					               if(zavit==60){  // 60 degrees
+					                   canvas.drawText("Perimeter equilateral = 3·a = "+decFor0r64.format(3*Side_a),4,bigLineStep*14,paint_text3);
+					               }
 					               canvas.drawText("Click the button(calculate)"+"To see the formulas.",4,bigLineStep*15,paint_text4);
 					} 	      
 				else if(!T_on) {
@@ -759,6 +770,14 @@
 			         DecimalFormat decFor0r639=new DecimalFormat ("###,###,###.####");
 					Tx_v11063=" "+decFor0r639.format(K_k);
           canvas.drawText("Area=b/4 • √(4•a²- b²) = "+Tx_v11063,4,bigLineStep*11, paint_text33);					
+// Perimeter = 2•a + b
+								Perimeter=2*Side_a+Base;
+			         DecimalFormat decFor0r640=new DecimalFormat ("###,###,###.####");
+					Tx_v11063=" "+decFor0r640.format(Perimeter);
+          canvas.drawText("Perimeter = 2•a + b = "+Tx_v11063,4,bigLineStep*12, paint_text33);
+								// The label under the fields follows the typed values, not an earlier drag.
+								TextView editText6=(TextView) findViewById(R.id.textView6);
+								editText6.setTextKeepState("Base=b= "+decFor.format(Base)+"   Perimeter= "+decFor0r640.format(Perimeter));
 								// equilateral
 						   if(firstNum==60){  // 60 degrees
   					               double Area_save_zlaot =Side_a*Side_a* Math.sqrt(3)/4;
@@ -769,6 +788,9 @@
 								       DecimalFormat decFor0r6311=new DecimalFormat ("###,###,###.####");
 										  Tx_Area_save_zlaot=" "+decFor0r6311.format(Area_save_zlaot);
     				              canvas.drawText("Area equilateral = h²/√(3) = "+Tx_Area_save_zlaot, 4,bigLineStep*14,paint_text33);
+ 					               // Perimeter equilateral = 3•a
+								       DecimalFormat decFor0r6312=new DecimalFormat ("###,###,###.####");
+    				              canvas.drawText("Perimeter equilateral = 3•a = "+decFor0r6312.format(3*Side_a),4,bigLineStep*15,paint_text33);
  					     
 					             // triangle
 					               canvas.drawPath(path_yeter,paintz);
